A pager title whose selected colour was never configured turns fully transparent when its page is selected, so its text vanishes. A title should stay readable in both states when either colour, or both, is left unset. Explicitly configured colours must keep working as they do now.

Both colours are plain int fields that nothing fills in at construction, so each is 0 until its setter runs. As ARGB, 0 is fully transparent, and the comment in setSelectedColor admits as much: the value only takes effect on onSelected or onEnter, and until then it is 0. A title given just a normal colour looks right at first and then disappears once it becomes the selected one. The normal colour has the mirror problem when only the selected one is configured.

I want the fields themselves to always hold something usable, so the callbacks can go on reading them as they are. The constructor can take getCurrentTextColor() for both, which is the colour the text really starts with. After that, setNormalColor should carry the selected colour along as long as nobody has chosen one, because a title without a selected colour should simply look like its neighbours. Testing selectedColor == 0 would be a shorter check, but 0 is also a legal colour that a caller may pass on purpose, so I prefer a separate boolean that setSelectedColor raises.

Take setNormalColor(0xFF333333) with no other colour call. Today selectedColor stays 0 and the selected text is invisible; with the fallback it becomes 0xFF333333. With setNormalColor(0xFF333333) and setSelectedColor(0xFFFF0000), the stored pair is the same as today in either order, since the flag stops a later setNormalColor from overwriting the red. BookrackRootFragment sets white and then its own selected colour, so it sees no difference.

The comment about 0 becomes false and has to describe the fallback instead. A test should pin down four cases: only the normal colour set, only the selected colour set, both set in each order, and an explicit selected colour of 0, which must stay transparent. Calling setNormalColor twice without a selected colour is worth a check too, as the selected colour should follow the latest value.

@@ -29,6 +29,10 @@
 
     private int normalColor;
     private int selectedColor;
+    /**
+     * Whether setSelectedColor was called; until then the selected colour follows the normal one.
+     */
+    private boolean selectedColorSet;
     private float selectedSize;
     private float normalSize;
     private boolean needSelectedBold;
@@ -40,17 +44,25 @@
         int padding = ViewUtils.dp2px(10.0F);
         setPadding(padding, 0, padding, 0);
         setSingleLine();
+        // Until the setters are called, both states keep the colour the text starts with.
+        normalColor = getCurrentTextColor();
+        selectedColor = normalColor;
     }
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        // Without a selected colour of its own, the selected title looks like the others.
+        if (!selectedColorSet) {
+            selectedColor = normalColor;
+        }
         setTextColor(normalColor);
     }
 
     public void setSelectedColor(int selectedColor) {
-        // Only stored; it takes effect on onSelected or onEnter. Until set it is 0, which as ARGB
-        // is fully transparent.
+        // Only stored; it takes effect on onSelected or onEnter. Until set, the normal colour
+        // stands in for it.
         this.selectedColor = selectedColor;
+        selectedColorSet = true;
     }
 
     /**
